Dialogs that are centred on their owner land on the wrong monitor when the owner window sits on a secondary screen. The centred position is pushed back onto the default screen, often at its right or bottom edge, far from the window that opened it. On a multi-monitor desktop, a dialog should open in the middle of its owner on the screen that shows the owner. A window without a visible owner should stay on the screen it belongs to. Single-screen behaviour and the existing default-screen fallback should not change.

Today `centerComponent` takes one rectangle, `screenBounds()`, and uses it for two jobs. It is the fallback area to centre on when there is no visible owner. It is also the limit that keeps the window fully on screen. `screenBounds()` asks the local graphics environment for `getMaximumWindowBounds()`, which describes the default screen only. When the owner is showing, the centre point is computed from `owner.getBounds()`. The clamp then squeezes x and y back between `screen.x` and `screen.x + screen.width - size.width`, and the same for y. For an owner on any screen other than the default one, that clamp moves the dialog away from the owner.

Here is a concrete case. The default screen gives 0,0 and 1920x1040. A second screen starts at x 1920 and is also 1920 wide. The owner is at 2200,100 with size 800x600, and the dialog is 400x300. The present code computes x = 2200 + 200 = 2400 and y = 100 + 150 = 250. The clamp gives min(2400, 1920 - 400 = 1520) = 1520 for x, and 250 stays for y. The dialog ends up at 1520,250, hard against the right edge of the primary monitor, while its owner is on the other one.

What I want is to clamp against the screen that actually shows the owner. The natural source of that is the window's `GraphicsConfiguration`. Its `getBounds()` is the rectangle of that device in virtual-screen coordinates. `Toolkit.getScreenInsets(gc)` gives the taskbar and menu-bar margins on it. Bounds minus insets is the per-screen counterpart of `getMaximumWindowBounds()`. On a single-screen desktop the two should agree, so the current behaviour stays as it is there.

I keep `screenBounds()` exactly as it is, because `DlgEditFig` calls it and relies on its result. I add a second package-level method that takes a window and returns the usable room on that window's screen. It falls back to `screenBounds()` when the window has no graphics configuration, or when anything throws at runtime. `HeadlessException` is a `RuntimeException`, so the headless case keeps the old 1024 x 768 path through the existing fallback. I also make the comment of `screenBounds()` say "default screen", since that now distinguishes it from the new method.

In `centerComponent` I compute the "owner is usable" condition once. It is the same test as before: owner not null, showing, and of non-zero width. If the owner is usable, the screen comes from the owner and the area to centre on is the owner's bounds. If not, the screen comes from the window itself and the area is that screen. A window that was created on the secondary device, for example through a `GraphicsConfiguration` constructor, is then centred there instead of on the default screen. A plain new window reports the default configuration, so it gets what it gets today. I considered taking the screen from the centre point of the owner by looping over all devices. But the owner's own configuration is what AWT already tracks as the window moves, and it needs no search.

Edge cases behave as before. A dialog larger than the screen still lands at the screen's top-left corner, because `Math.max` wins over `Math.min`, just as in the present lines. An owner straddling two screens is judged by the device AWT assigns to it, and the dialog is kept fully on that device. Insets can only shrink the rectangle, so the clamp never lets the dialog slide under a taskbar on the secondary screen. That matches what `getMaximumWindowBounds()` already does on the primary one.

With the new code, the example above gives screen = 1920,0 and 1920x1040, assuming no insets on the second monitor. x = max(1920, min(2400, 1920 + 1920 - 400 = 3440)) = 2400, and y stays 250. The dialog sits centred on its owner at 2400,250. An owner on the default screen gives the same rectangle as before, so single-monitor positions do not change.

A test needs at least two devices, so it is best done with a stubbed configuration or checked by hand. It should pin down three things. An owner on a second screen yields a position inside that screen's bounds. An owner on the default screen yields the same position as before. In a headless environment the fallback rectangle is still used without an exception. The class comment gets a short mention that centring now respects the owner's screen, so the summary stays accurate.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.Window;
 
-/** AWT helpers: the frame of a component, centring a window, inserting text. */
+/**
+ * AWT helpers: the frame of a component, centring a window on the screen of its owner,
+ * inserting text.
+ */
 public final class AHM
 {
    /** Owner for dialogs of components that are in no frame. */
@@ -34,7 +40,7 @@
       }
    }
 
-   /** The room of the screen that windows may take; 1024 x 768 where it cannot be found. */
+   /** The room of the default screen that windows may take; 1024 x 768 where it cannot be found. */
    static Rectangle screenBounds()
    {  try
       {  return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
@@ -43,13 +49,33 @@
       }
    }
 
-   /** Puts the window in the middle of its visible owner, else of the screen, fully on screen. */
+   /**
+    * The room that windows may take on the screen that shows the window; the room of the
+    * default screen where that cannot be found.
+    */
+   static Rectangle screenBounds(Window win)
+   {  try
+      {  GraphicsConfiguration gc = win.getGraphicsConfiguration();
+         if (gc == null)
+            return screenBounds();
+         Rectangle bounds = gc.getBounds();
+         Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+         return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+               bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+      } catch (RuntimeException e)
+      {  return screenBounds();
+      }
+   }
+
+   /**
+    * Puts the window in the middle of its visible owner, else of its own screen, fully on the
+    * screen that shows the owner (or the window itself where there is no visible owner).
+    */
    public static void centerComponent(Window win)
-   {  Rectangle screen = screenBounds();
-      Rectangle area = screen;
-      Window owner = win.getOwner();
-      if (owner != null && owner.isShowing() && owner.getWidth() > 0)
-         area = owner.getBounds();
+   {  Window owner = win.getOwner();
+      boolean onOwner = owner != null && owner.isShowing() && owner.getWidth() > 0;
+      Rectangle screen = screenBounds(onOwner ? owner : win);
+      Rectangle area = onOwner ? owner.getBounds() : screen;
       Dimension size = win.getSize();
       int x = area.x + (area.width - size.width) / 2;
       int y = area.y + (area.height - size.height) / 2;
